The main screen tests check which tab opens only for a predefined profile screen. Nothing checks that the main screen opens on home when no screen is asked for, that a predefined discover screen lands on discover, or that the activity's own intent builder agrees with the routed extra. Switching tabs is checked only by the fragment in the container, never by the bottom navigation's selected item, so the tab and the highlighted item could drift apart unnoticed. The profile-routed intent is also built by hand in four tests. Cover these cases so a regression in tab selection is caught.

Today only j17 looks at which tab the main screen starts on. It builds the routed intent, adds extra_predefined_screen with the profile screen's id, and asserts two things: the fragment in contentContainer has the tag ProfileFragmentTag, and the BottomNavigationView selects R.id.action_profile. After that it taps action_discover and action_home, but for those it only checks the fragment tag. The selected item after a tap is never read.

That leaves a gap I care about. The screen has two representations of "current tab": the fragment sitting in the container and the item highlighted in the bottom bar. A bug that swaps the fragment but leaves the highlight on profile, or the reverse, would pass j17 after its first two assertions. The same goes for the starting state. If the predefined extra is handled only for profile, or if the no-extra default stops being home, nothing in these tests fails. j18 opens main() with no extra but goes straight to the workout card without checking which tab it is on.

The activity also has a second way in. j19 opens it through MainActivity.companion.createIntent with MainScreen.DiscoverScreen.instance, but only as a shortcut to get to the discover list in an unpaid state. It never asserts that this intent really opens the discover tab or selects its item. If createIntent and the routed extra diverged, for example by writing a different key, j19 would fail later with an unclear error inside the list search instead of a clear tab assertion.

I do not want to add more copies of the routed intent while doing this. j17, j20, aPickerOpenWhenTheScreenIsRecreatedClosesInsteadOfDroppingThePick and j21j22 each write new Intent(AppTestSupport.routeFromSplash()).putExtra("extra_predefined_screen", ...ProfileScreen.instance.getScreenId()). In j17 it even goes through a local routed variable and a fully qualified MainScreen name. A helper, routedTo(MainScreen screen), that returns the routed intent with the screen's id under that extra lets the new discover case use the same construction as the profile ones. It returns an Intent rather than an activity so the recreation test, which needs the ActivityController, can use it too. That test calls Robolectric.buildActivity directly and cannot go through main. This relies on getScreenId being available on MainScreen itself and not only on ProfileScreen. Since createIntent accepts any MainScreen and the activity has to turn it into an id, that is probably so.

The other helper is selectedItem(MainActivity), which casts R.id.navigationBottom to BottomNavigationView and returns getSelectedItemId. j17 already does exactly this inline once. With several new selection checks, a named helper keeps each assertion on one line and reads like the tag checks next to it.

With those in place, j17 is sharpened rather than loosened. It keeps every tag assertion and the initial profile selection check. After the discover tap it also expects R.id.action_discover, and after the home tap R.id.action_home. Take the current run as an example: routedTo(ProfileScreen) gives tag ProfileFragmentTag and selection action_profile. A click on action_discover plus settle gives tag DiscoverFragmentTag. Today nothing more is checked. Now the selection must also be action_discover. A click on action_home must give HomeFragmentTag and action_home.

Three new cases cover the starting states. The first opens main() with no predefined extra and expects HomeFragmentTag with action_home selected. That pins the default the j17 comment already describes ("instead of home"). The second opens routedTo(MainScreen.DiscoverScreen.instance) and expects DiscoverFragmentTag with action_discover. It then taps action_profile and expects both the profile tag and the profile selection, so the path from a predefined non-profile tab back to profile is covered as well. The third builds the intent with createIntent(application, false, DiscoverScreen.instance), the same call j19 makes but in the paid state that @Before sets up. It expects the same tag and selection as the routed discover case, so any drift between the two entry points shows up as its own failure.

I keep the false argument to createIntent as j19 passes it. I don't interpret it. The point is only that the same call j19 relies on really lands on discover. The paid state matters little for which tab opens. Using the default paid setup keeps this case free of j19's setUnpaid and the later setPaid switch.

Every new case calls settle through main before reading views, as the existing tests do, and settles after each tab click. Skipping that could leave a fragment transaction pending and make the tag checks flaky. That is why the existing tests settle after every performClick on a bottom item.

For j20, the recreation test and j21j22, the change is purely the construction of the intent. main(routedTo(MainScreen.ProfileScreen.instance)) and buildActivity(MainActivity.class, routedTo(...)) produce the same intent as before: the routed one copied into a new Intent with the same extra and the same id. Their assertions are untouched. The comment in j17 about the extra carrying the profile screen's id stays true, because routedTo puts exactly that id under extra_predefined_screen.

No new imports are needed. BottomNavigationView, MainScreen, RuntimeEnvironment and Intent are already imported, and the fully qualified MainScreen reference in j17 goes away in favour of the imported name. The helpers stay private static like main and tab, so nothing outside the test class depends on them. DebugLocaleOverride cleanup and the onboarded, paid setup apply to the new cases unchanged.

What these tests pin down is the pairing of container fragment and bottom selection. It must hold at start for no extra, for profile and for discover, for both ways of asking for discover, and after each tab tap. A failure in any of them now names the tab and the bottom item that disagree, instead of surfacing later as a null view or a wrong started activity.

@@ -101,6 +101,19 @@
     }
 
     /**
+     * The intent the splash routes to, with the given screen's id in extra_predefined_screen so
+     * the main screen opens on that tab instead of home.
+     */
+    private static Intent routedTo(MainScreen screen) {
+        return new Intent(AppTestSupport.routeFromSplash()).putExtra("extra_predefined_screen", screen.getScreenId());
+    }
+
+    /** The id of the item the bottom navigation currently marks as selected. */
+    private static int selectedItem(MainActivity activity) {
+        return ((BottomNavigationView) activity.findViewById(R.id.navigationBottom)).getSelectedItemId();
+    }
+
+    /**
      * The current tab is whichever fragment sits in contentContainer; the tests tell tabs apart by
      * that fragment's tag.
      */
@@ -110,18 +123,46 @@
 
     @Test
     public void j17BottomNavigationSwitchesTabsAndOpensThePredefinedOne() {
-        Intent routed = AppTestSupport.routeFromSplash();
         // The predefined screen extra carries the profile screen's id, so the activity opens on
         // the profile tab and selects its bottom item instead of home.
-        MainActivity activity = main(new Intent(routed).putExtra("extra_predefined_screen", com.jalvivo.betterwalking.presentation.sections.main.state.MainScreen.ProfileScreen.instance.getScreenId()));
+        MainActivity activity = main(routedTo(MainScreen.ProfileScreen.instance));
         assertEquals("ProfileFragmentTag", tab(activity).getTag());
-        assertEquals(R.id.action_profile, ((BottomNavigationView) activity.findViewById(R.id.navigationBottom)).getSelectedItemId());
+        assertEquals(R.id.action_profile, selectedItem(activity));
         activity.findViewById(R.id.action_discover).performClick();
         settle();
         assertEquals("DiscoverFragmentTag", tab(activity).getTag());
+        assertEquals(R.id.action_discover, selectedItem(activity));
         activity.findViewById(R.id.action_home).performClick();
         settle();
         assertEquals("HomeFragmentTag", tab(activity).getTag());
+        assertEquals(R.id.action_home, selectedItem(activity));
+    }
+
+    @Test
+    public void withoutAPredefinedScreenTheHomeTabOpensAndIsSelected() {
+        MainActivity activity = main();
+        assertEquals("HomeFragmentTag", tab(activity).getTag());
+        assertEquals(R.id.action_home, selectedItem(activity));
+    }
+
+    @Test
+    public void aPredefinedDiscoverScreenOpensTheDiscoverTabAndSelectsItsItem() {
+        MainActivity activity = main(routedTo(MainScreen.DiscoverScreen.instance));
+        assertEquals("DiscoverFragmentTag", tab(activity).getTag());
+        assertEquals(R.id.action_discover, selectedItem(activity));
+        // Leaving the predefined tab moves both the fragment and the bottom selection.
+        activity.findViewById(R.id.action_profile).performClick();
+        settle();
+        assertEquals("ProfileFragmentTag", tab(activity).getTag());
+        assertEquals(R.id.action_profile, selectedItem(activity));
+    }
+
+    @Test
+    public void createIntentForDiscoverOpensTheSameTabAsTheRoutedExtra() {
+        // The activity's own createIntent, as j19 uses it, must land where the routed extra does.
+        MainActivity activity = main(MainActivity.companion.createIntent(RuntimeEnvironment.getApplication(), false, MainScreen.DiscoverScreen.instance));
+        assertEquals("DiscoverFragmentTag", tab(activity).getTag());
+        assertEquals(R.id.action_discover, selectedItem(activity));
     }
 
     @Test
@@ -179,7 +220,7 @@
 
     @Test
     public void j20ProfileShowsTheParamsAndSavesAStepGoalToTheServer() throws Exception {
-        MainActivity activity = main(new Intent(AppTestSupport.routeFromSplash()).putExtra("extra_predefined_screen", MainScreen.ProfileScreen.instance.getScreenId()));
+        MainActivity activity = main(routedTo(MainScreen.ProfileScreen.instance));
         View profile = tab(activity).requireView();
         // Before any change, the step goal row shows a value containing 8.
         assertTrue(((TextView) profile.findViewById(R.id.parameterGoalSteps).findViewById(R.id.tvParameterValue)).getText().toString().contains("8"));
@@ -215,7 +256,7 @@
     public void aPickerOpenWhenTheScreenIsRecreatedClosesInsteadOfDroppingThePick() {
         // The controller is kept so the activity can be recreated while the step goal dialog is
         // still open.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(AppTestSupport.routeFromSplash()).putExtra("extra_predefined_screen", MainScreen.ProfileScreen.instance.getScreenId())).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, routedTo(MainScreen.ProfileScreen.instance)).setup();
         settle();
         tab(controller.get()).requireView().findViewById(R.id.parameterGoalSteps).performClick();
         settle();
@@ -228,7 +269,7 @@
 
     @Test
     public void j21j22SettingsFromProfileOpenSubscriptionManagementPagesAndContactUs() {
-        MainActivity activity = main(new Intent(AppTestSupport.routeFromSplash()).putExtra("extra_predefined_screen", MainScreen.ProfileScreen.instance.getScreenId()));
+        MainActivity activity = main(routedTo(MainScreen.ProfileScreen.instance));
         Toolbar toolbar = tab(activity).requireView().findViewById(R.id.toolbar);
         // The settings entry is an image button in the toolbar; clicking every ImageButton child
         // reaches it without knowing its position.
